The way the document flow container saves its arguments across recreation is harder to follow than it should be. Reading them back takes up most of onCreate, with a platform version check, a suppressed deprecation and two nested null-safe steps, while the matching write sits in another callback and names the same bundle key on its own. Please tidy this so the lifecycle callbacks state only what they do, and the knowledge of how the arguments are stored lives in one place. Behaviour must stay identical, including the key, the restore order and the fallback when nothing usable is saved.

The fragment holds its DocumentFlowArgs in args and also round-trips them through the saved-instance bundle. Today onSaveInstanceState writes them with putParcelable under SAVE_INSTANCE_ARGS, and onCreate reads them back under the same key before it calls super.onCreate. The behaviour is sound; the trouble is how the code is laid out. The rule that matters in onCreate, restore first and then run the base class, is one sentence long, yet it sits below a version branch, a suppression annotation, a safe cast and a second let that exists only to do an assignment.

The second awkwardness is that the storage format is spread out. The key appears three times outside its declaration: once for each API branch of the read and once for the write. The type is named on the read side, in the class token and again in the cast, while the write side relies on whatever args happens to be. Nothing ties the two halves together except the constant, so someone who alters one callback has to remember to look at the other.

I want a single description of how these arguments live in a Bundle, and a private extension property on Bundle fits well because there is exactly one value with a read and a write. The getter takes over the API check as it stands, and the setter takes over putParcelable. With that, onCreate becomes one assignment guarded by null-safe calls, and onSaveInstanceState assigns args to outState.savedArgs. The property stays inside the class, so it can use the private key and adds nothing to what other code can call.

A plain private function for the read alone would shorten onCreate too, but it would leave the write naming the key by itself, which is half of the problem. A more radical option is to drop the saved-instance copy altogether, since args is a fragment argument and the platform probably keeps those across recreation anyway. That depends on how fragmentArgument stores its value, which still has to be checked, and it would be a behavioural bet rather than a tidy-up. I leave the round trip in place.

Take a device on API 34 where the bundle holds arguments A and the fragment currently has B. Under the present lines the typed getParcelable returns A, the inner let assigns it, and args is A before super.onCreate runs. Under the new lines savedInstanceState?.savedArgs evaluates the same typed call, gives A, and the let assigns it at the same point. On API 30 the other branch runs in both versions: the deprecated call with the safe cast to DocumentFlowArgs, again giving A.

Now take a bundle that exists but has no entry under SAVE_INSTANCE_ARGS, with the fragment holding B. At present savedArgs is null, the inner let is skipped and args stays B. With the property, the getter returns null, the chained let is skipped and args stays B. On first creation savedInstanceState itself is null, so the chain stops even earlier and the key is never looked up, just as the outer let does now. The comment about missing or mismatched entries therefore remains true, and I keep it beside the assignment it explains.

Two details need care. The key's string must not change, because a bundle written before an app update may be read after it; I add a short comment saying so at the constant. The property has to be nullable because a read can come back empty, which means its setter also accepts null. The only write passes args, which is non-null by type, so no null is ever stored and what lands in the bundle is what lands there today. The order in onSaveInstanceState, our entry first and then super, is also untouched.

Other code constructs this fragment with DocumentFlowContainer().apply and probably sets args inside that block. For that reason args stays a public, mutable property of the same type with the same delegate; I only document that it is copied into the saved state as well. The description at the top of the file should mention that the write and the read share one property, so that a reader looking for the storage details knows where to go. No imports change, since Build and Bundle are still needed by the getter.

A test worth having would create the fragment with one set of arguments, recreate it from saved state and assert that args equals the saved value by the time the base onCreate runs. A second case would pass a bundle without the entry and assert that the original arguments survive. Running both on an API level below 33 and on one at or above it covers each branch of the getter. These cases should pass before and after the change, which is exactly what I expect of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the Decompose flow container for the document flow. It keeps
  * DocumentFlowArgs as a fragment argument, writes them into the saved-instance bundle and reads
- * them back in onCreate before the base class runs. The container component is built lazily from
- * those args, the DI scope and the activity's back dispatcher. Navigation is started from
- * onViewCreated only when the container has no child fragments yet.
+ * them back in onCreate before the base class runs. Both directions go through the private
+ * Bundle.savedArgs property, which alone knows the key and the platform differences. The container
+ * component is built lazily from those args, the DI scope and the activity's back dispatcher.
+ * Navigation is started from onViewCreated only when the container has no child fragments yet.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.flow
 
@@ -30,6 +31,10 @@
     containerId = R.id.document_flow_container,
 ) {
 
+    /**
+     * Arguments of the flow. Besides being a fragment argument, the value is copied into the
+     * saved-instance bundle through [savedArgs] and restored from there in [onCreate].
+     */
     var args: DocumentFlowArgs by fragmentArgument()
 
     /**
@@ -49,25 +54,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // API 33 and later use the typed overload; older versions use the deprecated call with
-            // a safe cast, which yields null on a type mismatch.
-            val savedArgs =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable(SAVE_INSTANCE_ARGS, DocumentFlowArgs::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    (it.getParcelable(SAVE_INSTANCE_ARGS) as? DocumentFlowArgs)
-            // A missing or mismatched entry leaves the current fragment-argument value untouched.
-            savedArgs?.let { savedState -> args = savedState }
-        }
+        // A missing or mismatched entry leaves the current fragment-argument value untouched.
+        savedInstanceState?.savedArgs?.let { args = it }
         // Args are restored first so that anything reading them during the base onCreate sees the
         // saved value.
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(SAVE_INSTANCE_ARGS, args)
+        outState.savedArgs = args
         super.onSaveInstanceState(outState)
     }
 
@@ -80,7 +75,25 @@
         }
     }
 
+    /**
+     * The flow arguments as stored in a saved-instance bundle, or null when the entry is missing
+     * or has another type.
+     */
+    private var Bundle.savedArgs: DocumentFlowArgs?
+        // API 33 and later use the typed overload; older versions use the deprecated call with
+        // a safe cast, which yields null on a type mismatch.
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(SAVE_INSTANCE_ARGS, DocumentFlowArgs::class.java)
+            else
+                @Suppress("DEPRECATION")
+                (getParcelable(SAVE_INSTANCE_ARGS) as? DocumentFlowArgs)
+        set(value) {
+            putParcelable(SAVE_INSTANCE_ARGS, value)
+        }
+
     companion object {
+        // Bundles saved before an app update may be read after it, so the value must not change.
         private const val SAVE_INSTANCE_ARGS = "SAVE_INSTANCE_ARGS"
     }
 }
